The screen's clock check only compares readings taken moments apart inside one call, so it says nothing about the time the screen spends in the background, when someone is most likely to set the clock back. When the screen resumes after a pause, it should print one of the three existing clock messages for the interval since that pause, even if the screen was rebuilt meanwhile. A first launch should print nothing. Each clock message, including those from reportTimeStatus and logTimeStatus, should also rest on a single later reading, because today a clock step between checks can produce the wrong message.

Both reportTimeStatus and logTimeStatus take a starting value from System.currentTimeMillis() and then immediately compare it with fresh readings. The interval they cover is only the time between neighbouring statements. "Time travelling, woo hoo!" therefore needs the wall clock to be set back in that tiny gap. In practice somebody changes the clock from the settings screen, while this activity is paused, and the header comment says that the methods besides onCreate keep no state. Nothing carries a reading from before the pause to after it.

There is a second weakness in how the message is picked. The less-than check and the equality check each read the clock for themselves, so the two branches may judge different values. Say startedAt is 1000, the first check reads 1000 and the second reads 999 because the clock has just stepped back. The first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last reading is below the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can fall through to the wrong branch.

The two points belong together, because a check across a pause needs a comparison that accepts a start taken earlier and an end taken now. I put the three-way choice into printClockStatus, which receives both readings, and let the two existing methods call it with a start and one later reading. They keep their signatures and the three texts stay word for word. Adding a third copy of the if chain for the resume case would be the obvious alternative, but it would spread the double reading to yet another place.

Callers can notice one small shift in those two methods. If the clock ticks between the two checks, say readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message, while the single reading of 1000 prints that time stood still. I accept that, since the message then describes the one reading it was based on. The extra line printed on resume is the other visible change, and it is the purpose of the work.

For the lifecycle part, onPause stores the current reading in pausedAt and onResume compares it with a new one, prints, and clears it. With a pause at 5000 and a resume at 4000, the present code prints nothing on return and the new code prints "Time travelling, woo hoo!". With a resume at 9000 it prints "Ok, time still moving forward". Android also calls onResume on a first launch, when there has been no pause, so the field is a Long that starts as null, and null means there is nothing to compare. A plain long with zero as the marker would treat a legitimate clock value as absent.

A field alone is not enough, because a rotation or a reclaimed process makes a new activity instance between the pause and the resume. onSaveInstanceState therefore writes the reading to the Bundle when there is one, and onCreate reads it back when the key is present. onCreate already receives that Bundle, so restoring there avoids a further callback. The null check matters, as a fresh launch passes a null Bundle, and the key check keeps state without a reading from turning into a false pause at zero.

I stay with the wall clock and do not switch to SystemClock.elapsedRealtime(). That counter never goes backwards, so it could not reveal a clock that was set back, which is the case the first message exists for. The limit of comparing two wall readings is that only the net movement shows: a clock set back one hour during a two-hour absence still reads as moving forward. That matches what the three messages claim, so I leave it.

The header comment needs to change too, since it would otherwise describe a class whose other methods all keep no state. Every lifecycle override calls its superclass method first, in line with how onCreate already does it, because the platform insists on those calls.

Tests should call printClockStatus with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact text for each, which is why I leave it package-visible. Lifecycle tests should pin that a first launch prints no clock message, that a pause followed by a resume prints exactly one, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,6 +1,8 @@
 /*
- * Android screen that sets one layout resource as its content in onCreate; its remaining methods
- * keep no state and can run in any order, printing a fixed greeting, printing one of three clock
+ * Android screen that sets one layout resource as its content in onCreate. It also notes the wall
+ * clock on each pause and prints one of three clock messages on the next resume, even when the
+ * screen is rebuilt in between. Its remaining methods keep no state and can run in any order,
+ * printing a fixed greeting, printing one of the same three clock
  * messages, running an empty ten-step loop, or throwing a RuntimeException that carries a checked
  * Exception with message Failed as its cause.
  */
@@ -13,6 +15,11 @@
 
 public class FailingActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading from the last pause, or null when there is no pause left to check.
+    private Long pausedAt;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -20,23 +27,22 @@
     public void reportTimeStatus() {
         long startedAt = System.currentTimeMillis();
 
-        // A later clock reading below startedAt only happens if the system wall clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(startedAt, System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
         long startedAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        printClockStatus(startedAt, System.currentTimeMillis());
+    }
+
+    // Prints which way the wall clock moved from the first reading to the second.
+    static void printClockStatus(long startedAt, long now) {
+        // A later clock reading below startedAt only happens if the system wall clock is set back
+        // between reads.
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +56,34 @@
         int layoutID =
                 R.layout.blg_com_seltetix_njjyh_logistics_ipvlscb28_activity_oxqlwb1;
         setContentView(layoutID);
+        // A rebuilt screen takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first launch, which has no pause to compare with.
+        if (pausedAt != null) {
+            printClockStatus(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public void idleLoop() {
